Turning a pick on the grade wheel into an activity result takes more control flow than it needs. The label lookup is a hand-written index loop that breaks out midway, and the confirm handler closes the screen separately on each of its two paths. Both should read as one straight path, so the rules are easy to see. Callers must still receive the same result codes and the same index.

Two small pieces of code carry the pick to the caller, and both rely on jumping out early. selectGrade walks grades by index, compares each entry with gradesUI[value], assigns grade inside the loop and breaks. The confirm handler tests grade for null, sets RESULT_CANCELED, finishes and returns, and then has a second finish() after the RESULT_OK path. Neither is wrong, but a reader has to trace the break to see that the first match wins, and has to compare two endings to see that the screen always closes.

The loop is just a first-index lookup by equality, which the standard library already offers: Arrays.asList(grades).indexOf(gradesUI[value]). It wraps the array without copying it and returns the lowest matching index, or -1. That needs an import of java.util.Arrays. A map from label to index would also work, but it would be more state to build, and duplicates would need care to keep the lower index. For the handler, an if/else that only chooses the result, followed by a single finish(), says what is meant. I keep the null test on grade instead of moving to a numeric marker, because the boxed value is what goes into the extra today and I see no gain in changing that.

The case to be careful with is a label that matches nothing. Today the loop runs out and grade keeps whatever it held. Assigning the indexOf result directly would store -1 and send it out with RESULT_OK, so the assignment has to sit behind index >= 0. I also want the comment on selectGrade to state that rule, since it currently covers only duplicates.

Take grades as A, B, C, B and gradesUI as C, B. selectGrade(1) looks for B: the present loop stops at i = 1 and sets grade to 1, and indexOf also gives 1, not 3. If gradesUI[1] were D instead, the loop assigns nothing; with the lookup, index is -1 and grade is again left alone. If grade is still null at confirm, both forms set RESULT_CANCELED and finish once; if it is 1, both set RESULT_OK with 1 under EXTRA_GRADE_INFO and finish once. CompleteInfoActivity starts this screen through startForResult with its own request code, so it is the caller that depends on this staying put.

One difference exists at the margin: a null entry in grades makes the present loop throw when it reaches it, while indexOf with a non-null label steps past it. The arrays are probably fixed label lists without nulls, so I accept that. A test should pin down the lower index for a duplicate label, an unmatched label after a matched one keeping the earlier index, and the confirm button's result code and extra both with and without a selected grade.

@@ -23,6 +23,8 @@
 import com.brirevan.chat.group.widget.InfoPickerView.IValueChangeListener;
 import com.brirevan.chat.group.widget.InfoPickerView.InfoPickerView;
 import com.brirevan.log.LogUtil;
+
+import java.util.Arrays;
 
 public class ChooseGradeActivity extends BaseWeiChatActivity<ChooseGradeActivity, ChooseGradePresenter>
         implements MvpView {
@@ -104,11 +106,9 @@
             public void onClick(View v) {
                 if (grade == null) {
                     setResult(RESULT_CANCELED);
-                    finish();
-                    return;
+                } else {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_GRADE_INFO, grade));
                 }
-                Intent intent = new Intent().putExtra(EXTRA_GRADE_INFO, grade);
-                setResult(RESULT_OK, intent);
                 finish();
             }
         });
@@ -120,16 +120,14 @@
     }
 
     /**
-     * Linear search that matches the shown label to the internal entry by string equality. The
-     * first match wins, so duplicates resolve to the lower index. For example, if gradesUI[1]
-     * equals grades[3], grade becomes 3.
+     * Looks up the shown label among the internal entries by string equality. The first match
+     * wins, so duplicates resolve to the lower index. For example, if gradesUI[1] equals only
+     * grades[3], grade becomes 3. A label that matches nothing leaves grade as it was.
      */
     private void selectGrade(int value) {
-        for (int i = 0; i < grades.length; i++) {
-            if (grades[i].equals(gradesUI[value])) {
-                grade = i;
-                break;
-            }
+        int index = Arrays.asList(grades).indexOf(gradesUI[value]);
+        if (index >= 0) {
+            grade = index;
         }
     }
 
